The bot's own record of its stack and of what it has paid this round drifts away from reality during betting. Its first call of a round is never counted. A later raise counts only the raise and not the call underneath it. An all in changes nothing. A raise of most of the stack can push the tracked stack below zero. Later decisions read these amounts, so the bot ends up choosing from the wrong config rows. Every call, raise and all in should be counted as paid. The stack should never go negative, and a raise that the remaining stack cannot cover on top of the call should not be sent as if it could.

The money tracking in bet rests on three fields. sotiencandetheo is the amount to call, sontiendabora is what the bot has paid, and sotiencontrentay is the stack it believes it still holds. The call and raise branches of the switch update the last two differently, and the split is made on beted. That flag is false until the bot's first action of the round, and bet only sets it true after the request is scheduled. So the accounting for a call or raise depends on whether the bot has acted before.

For a call (case 0) the branch only moves money when beted is already true. The first call of a round therefore leaves both totals untouched, even when there is a real amount to call. Take a bot that is not the dealer, with a stack of 5000. Another player bets and sotiencandetheo becomes 1000. The bot draws Theo. Today sontiendabora stays 0 and sotiencontrentay stays 5000, even though the bot has just put 1000 in. Every later decision this round then runs with a stack 1000 too high.

For a raise (case 2) the rule is reversed. The first raise sets sontiendabora to sotiencandetheo plus money and takes that from the stack, which is right. A later raise adds only money, though the bot still has to match the current bet before raising on top of it. With 500 to call and a raise of 300 on the bot's second action, only 300 leaves the stack when 800 should. The all in branch (case 3) sends "ba" and changes nothing at all, so after going all in the bot still thinks it holds its whole stack.

The cap before the switch makes things worse. It caps money at sotiencontrentay but ignores the call that a raise pays on top. With a stack of 1200, 1000 to call and a drawn raise of 3000, money is capped to 1200. The first-raise branch then records 2200 paid and sets the stack to 1200 minus 2200, which is minus 1000. The request goes out as bm with M 1200, a raise the bot cannot afford on top of the call. The tracked stack is now negative, and that is what the next decision in the round starts from. The stack is probably re-synced from AG only at the end of the round.

The root cause is that beted is carrying two meanings. It marks that the bot has acted, and it is also used as a guess about whether a call has already been paid. The second use is simply wrong. Money the bot commits is money it commits, whether or not this is its first action. So I want the accounting to ignore beted entirely. A call pays the call amount. A raise pays the call plus the raise. An all in pays whatever is left. Each payment is bounded by the stack. beted stays in place and is still set after scheduling, because it also marks that the bot has acted and resetValue clears it. Its field comment and the comment beside the assignment both describe the old accounting split, so both have to be rewritten.

To keep the three branches from each repeating the same bounded subtraction, I will add a small private helper, payOut. It clamps the amount to the stack, does nothing for a non-positive amount, and otherwise moves the amount from sotiencontrentay to sontiendabora. That gives one place that guarantees the stack never drops below zero. The code suggests another approach: keep the beted split and patch each side. That would leave two rules for the same kind of payment and the same underflow risk, so I prefer the single rule.

The cap before the switch is replaced. First I compute the call portion as sotiencandetheo bounded to between zero and the stack. Then, only for a raise, money is capped at what remains after that call. In the 1200 stack, 1000 to call example, the raise becomes 200. The request goes out as bm with M 200, and payOut of 1200 leaves the stack at 0 and the paid total at 1200. Under the present lines the same example gives a paid total of 2200 and a stack of minus 1000.

If nothing remains after the call, the capped raise would be 0, and sending bm with M 0 makes no sense. In that case I switch eventType to 3, so the action goes out as "ba". decide1 or decide2 reads "Tat tay", and the whole stack is committed. This is one change a caller would notice on the wire. A raise the stack cannot cover on top of the call now becomes an all in instead of a bm the bot cannot pay for. The caller passes eventType by value, so its own record of what was drawn keeps the draw as made. The finish log's decision list will therefore still say To in that case, while the round label says Tat tay. I accept that, because the list records the draw and the label records what was sent. The bet javadoc should say this.

The old cap also applied to calls and all ins, but money is only placed in the request for case 2, so limiting the cap to raises changes no outgoing packet for the other types. Up (case 1) pays nothing, and that stays. The call amount itself is unchanged: it is still whatever toEvent last stored, the largest bet seen. Whether that should become a net difference against what the bot has already paid is a separate question. It would also shift config matching, so I leave it alone here.

There are a few edge cases. If sotiencandetheo is 0, as on the dealer's opening action, the call portion is 0. A Theo then pays nothing, and a raise pays only its own amount, capped at the whole stack. If the stack is already 0, a call pays 0 and an all in pays 0. A drawn raise finds the remaining stack at 0 and is turned into an all in that also pays 0, so the totals stay where they are. A negative sotiencandetheo can only come from bad data, and it is floored to 0 by the max. Because the raise branch no longer checks beted, the later raise example with a stack of 5000, 500 to call and a raise of 300 now takes 800 whether or not beted is set. Today it takes 300.

A test should drive bet directly, since it is public, on a handler whose fields are set by reflection, the same way the existing test reaches the private sort. With beted false, stack 5000 and call 1000, a Theo should leave the stack at 4000 and the paid total at 1000. With beted true, a raise of 300 over a call of 500 should take 800. An all in should leave the stack at exactly 0. Stack 1200, call 1000 and raise 3000 should give a stack of 0 and a paid total of 1200. A call of 1200 on a stack of 1200 with a raise drawn should become an all in. The stack should never be negative after any action. The scheduled send makes a BotImpl stand-in necessary, and that still has to be checked against how the test builds one.

Nothing outside bet, its javadoc, the new helper and the beted comments needs to change. The request shapes for Theo, Up and a raise the bot can afford are exactly as before. resetValue still zeroes the paid total and re-reads the stack, so the corrected numbers only affect decisions within a round. The fields passed into the next decision are now consistent with what the bot actually committed.

@@ -59,8 +59,8 @@
 	private String decide1 ="";
 	private String decide2 ="";
 	/**
-	 * False until the bot sends its first action of the round. It changes how bet counts money
-	 * paid for a call or raise, and resetValue clears it.
+	 * False until the bot sends its first action of the round, and resetValue clears it. It does
+	 * not affect how bet counts money: every call, raise and all in is counted as paid.
 	 */
 	private boolean beted = false;
 	
@@ -741,8 +741,25 @@
 	}
 	
 	/**
-	 * Turns an action index into a request and updates the local money tracking. The request goes
-	 * out via the static sendRequest after a 2 to 5 second delay, and beted is then set.
+	 * Moves an amount from the tracked stack to the paid total. The amount is bounded by the
+	 * stack, so the stack never drops below zero, and a non-positive amount changes nothing.
+	 */
+	private void payOut(int amount) {
+		if(amount > sotiencontrentay) {
+			amount = sotiencontrentay;
+		}
+		if(amount <= 0) {
+			return;
+		}
+		sontiendabora += amount;
+		sotiencontrentay -= amount;
+	}
+	
+	/**
+	 * Turns an action index into a request and updates the local money tracking. Every call,
+	 * raise and all in is counted as paid, bounded by the tracked stack, and a raise the stack
+	 * cannot cover beyond the call is sent as an all in. The request goes out via the static
+	 * sendRequest after a 2 to 5 second delay, and beted is then set.
 	 */
 	public void bet(int eventType, BotImpl botImpl, int money) {
 		try {
@@ -753,10 +770,20 @@
 			log.info("IDTable: "+botImpl.getTableID()+" Bot:"+botImpl.getBot().getScreenname()+ " - "+" sotiencontrentay: "+sotiencontrentay);
 			log.info("IDTable: "+botImpl.getTableID()+" Bot:"+botImpl.getBot().getScreenname()+ " - "+" songuoicontheocuoc: "+songuoicontheocuoc);
 			log.info("IDTable: "+botImpl.getTableID()+" Bot:"+botImpl.getBot().getScreenname()+ " - "+" sotiencandetheo: "+sotiencandetheo);
-			// A raise is capped at the remaining tracked stack. For example, money 3000 with 1200
-			// left sends 1200.
-			if(money > sotiencontrentay) {
-				money = sotiencontrentay;
+			// The part of the stack a call takes, never more than what is left and never
+			// negative. For example, 1000 to call with 700 left gives 700.
+			int callAmount = Math.max(0, Math.min(sotiencandetheo, sotiencontrentay));
+			// A raise is paid on top of the call, so it is capped at what remains after the call.
+			// For example, money 3000 with 1000 to call and 1200 left sends 200. When nothing
+			// remains after the call, the raise is sent as an all in instead.
+			if(eventType == 2) {
+				int maxRaise = Math.max(0, sotiencontrentay - callAmount);
+				if(money > maxRaise) {
+					money = maxRaise;
+				}
+				if(money <= 0) {
+					eventType = 3;
+				}
 			}
 			
 			JsonObject req = new JsonObject();
@@ -773,12 +800,9 @@
 					decide2 = "Theo";
 				}
 				
-				// A call only moves money after the bot's first action of the round. The first
-				// call of a round leaves both totals unchanged.
-				if(beted){
-					sontiendabora += sotiencandetheo;
-					sotiencontrentay-=sotiencandetheo;
-				}
+				// Every call, the first of the round included, moves the call amount from the
+				// stack to the paid total.
+				payOut(callAmount);
 				break;
 			case 1 : // Up
 				req.addProperty("evt", "bd");
@@ -798,15 +822,9 @@
 				} else {
 					decide2 = "To";
 				}
-				// The first raise of a round counts the call amount plus the raise as paid. Later
-				// raises add only the raise.
-				if(!beted){
-					sontiendabora = sotiencandetheo + money; // update sotiendabora
-					sotiencontrentay -=  sontiendabora;
-				} else{
-					sontiendabora += money; // update sotiendabora
-					sotiencontrentay -=  money;
-				}
+				// Every raise counts the call amount plus the raise as paid, whether or not the
+				// bot has acted before. For example, 500 to call and a raise of 300 take 800.
+				payOut(callAmount + money);
 				break;
 				
 			case 3 : // All In
@@ -816,14 +834,16 @@
 				} else {
 					decide2 = "Tat tay";
 				}
+				// An all in commits whatever is left of the tracked stack.
+				payOut(sotiencontrentay);
 				break;
 				
 			default:
 				break;
 			}
 			sendRequest(req, botImpl);
-			// Set after scheduling, so any later call or raise in this round uses the second
-			// accounting branch.
+			// Set after scheduling. It only marks that the bot has acted this round; the money
+			// tracking above is the same for the first action and later ones.
 			beted = true;
 		} catch (Exception e) {
 			BotImpl.exception(e);
